Every time this screen becomes visible again, after returning from another activity, switching apps or rotating, the fragment it hosts is thrown away and a brand-new one is put in its place. Whatever the user had scrolled to or typed in that fragment is lost. The screen should keep the fragment it already shows as long as it still matches the requested title. It should swap in a fresh one only when a different title arrives, including when the running activity is brought back with a new launch intent. The action bar title should follow that new title.

Today `onStart` calls `showContactFragment` unconditionally. That method builds a new `ContactFragment` or `CulturebackFragment` from `fragment_title` and hands it to `addFragmentToStack`, which does a `replace` on `R.id.fragment_container`. The comment in `onStart` already admits the cost: returning from another activity swaps in a new fragment and the old one's state is gone. The same thing happens after a configuration change. The support `FragmentActivity` restores the old fragment in `super.onCreate`, and then `onStart` immediately replaces it anyway, so the restore is wasted.

The cause is that nothing checks what the container already holds. I want `showContactFragment` to look at `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` first. If that fragment is the kind the current title selects, and was created for that same title, it stays. Otherwise the existing path runs unchanged. The title is already stored in every fragment's arguments under `"fragment_title"`, so the arguments are the natural thing to compare against. Because the system keeps fragment arguments when it restores fragments, the check also holds after rotation or process recreation.

One alternative is to guard with a boolean set after the first show. I prefer checking the container. A flag would not survive recreation unless I also saved it in the instance state. It also could not tell that the title changed, and it could go stale if the pending commit had not run. Another alternative is to move the call into `onCreate` with a `savedInstanceState == null` guard. That ignores the title, and it does nothing for a new intent delivered to a live instance.

That new-intent case is the second gap. Both callers start this screen with `setClass`. If the activity is ever reused through reorder-to-front or single-top flags, `onNewIntent` would deliver a different `"fragment_title"`, but `fragment_title` and the action bar text would keep the old value. So I add `onNewIntent`. It calls `setIntent`, re-reads the extra, updates the title view the same way `onCreate` does, and calls `showContactFragment`. The call matters because for a stopped activity `onNewIntent` arrives after `onStart`, so relying on `onStart` alone would compare against the old title. Since the comparison is idempotent, running it from both places is harmless: whichever runs second sees a matching fragment and keeps it.

The comparison helper has to reproduce the selection rule exactly. A null title means `ContactFragment`, and any non-null title, even the empty string, means `CulturebackFragment`. It also has to compare titles in a null-safe way. Comparing `getClass()` against the wanted class keeps a `ContactFragment` from being accepted for a non-null title, even if the stored arguments happened to match. If a fragment somehow has no arguments, its shown title counts as null.

Some examples. With title "Culture", after coming back from another activity the present lines create a second `CulturebackFragment` and discard the first. The new lines find a `CulturebackFragment` whose argument is "Culture", log that it is kept, and return. With no extra, `fragment_title` is null and the container holds a `ContactFragment` whose argument lookup gives null, so it is kept as well. An empty-string title maps to `CulturebackFragment` with argument "", which also matches. If a new intent carries "Other" while "Culture" is shown, the titles differ, so the fragment is replaced and the action bar shows "Other".

The first `onStart` is unaffected. The container is empty then, so `findFragmentById` returns null and the fragment is created exactly as before, with the same arguments and the same `"xxx"` log. Commits from `onStart` and `onNewIntent` are safe because the support activity clears its state-saved flag before those callbacks. The comments on `onStart` and `addFragmentToStack` describe the old always-replace behaviour, so both need rewording.

A test should pin down four things. Stopping and restarting the activity leaves the same fragment instance in the container. Recreation keeps the restored instance. A new intent with a different title replaces the fragment and updates the title text. A new intent with the same title does neither. The null and empty-string titles should each be covered, since they select different fragment classes.

@@ -79,7 +79,23 @@
     	    
     }
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fragment_title = intent.getStringExtra("fragment_title");
+		TextView   tvTitle = (TextView)this.getActionBar().getCustomView().findViewById(R.id.action_bar_title);
+		tvTitle.setText(fragment_title);
+		// onNewIntent may come after onStart, so the fragment is checked against the new title here too.
+		showContactFragment();
+	}
+
 	private void showContactFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (isShowingTitle(current, fragment_title)) {
+			Log.i(TAG, "fragment for title " + fragment_title + " already shown, keep it");
+			return;
+		}
 		Bundle bundle = new Bundle();
         bundle.putString("fragment_title", fragment_title);
         Log.e("xxx", "fragment_title " + fragment_title);
@@ -89,11 +105,27 @@
         addFragmentToStack(f);
     }
 	 
+	/**
+	 * True when fragment is the kind that title selects and was created for that same title.
+	 */
+	private boolean isShowingTitle(Fragment fragment, String title) {
+		if (fragment == null) {
+			return false;
+		}
+		Class<?> wanted = (title == null) ? ContactFragment.class : CulturebackFragment.class;
+		if (fragment.getClass() != wanted) {
+			return false;
+		}
+		Bundle args = fragment.getArguments();
+		String shown = (args == null) ? null : args.getString("fragment_title");
+		return (shown == null) ? title == null : shown.equals(title);
+	}
+	 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning from another activity swaps in a brand-new fragment
-        // and the old one's state is lost.
+        // Runs on every start, but the fragment already in the container is kept when it still
+        // matches fragment_title, so returning from another activity keeps its state.
         showContactFragment();      
     }
     
@@ -134,7 +166,8 @@
 	}
 	
 	/**
-	 * replace rather than add keeps one fragment in the container across repeated onStart calls.
+	 * replace rather than add keeps one fragment in the container; it is only called when the
+	 * shown fragment does not match the current title.
 	 * commit schedules the change instead of applying it at once.
 	 */
 	private void addFragmentToStack(Fragment fragment) {
